The API tests repeat the same setup by hand in several places. The callback test starts the server, asks Qoqa for its shops with a null activity and waits for the list. That is the same sequence the `shops()` helper already wraps. The test also spells out the same cached `getCurrentDeal` call three times. The shop test fills a `MediasData` field by field and wraps every language list in a new `ArrayList`. Each test should read as the rule it checks, without this plumbing. Every existing check must stay exactly as strict as it is now.

The shop-loading sequence appears twice. The private helper `shops()` starts `ApiServer`, creates a new `Qoqa`, calls `refreshShops(lists::add, null)`, waits until the list is non-empty and returns the first element. The callback test repeats that sequence inline: it starts the server, builds a `Qoqa`, declares its own `lists`, calls `refreshShops` with a null activity, waits, and takes `lists.get(0).get(0)`.

The helper cannot be reused there because it creates its own `Qoqa`. The callback test needs to keep hold of the instance, since it later calls `qoqa.refreshAllDeals()` on it. So the duplication comes from the helper owning an object that one caller needs to share.

The fix is to let the helper take the `Qoqa` from its caller. Every call site then says which instance it uses: `shops(new Qoqa())` where the instance does not matter, and `shops(qoqa)` where it does. I prefer this to a second overload. An overload would leave two nearly identical helpers, and the two places in the data-swap test would hide that each call builds a fresh `Qoqa`. That fact matters there, because the empty-data read must not see shops cached by an earlier instance. The helper still calls `ApiServer.start()` first, exactly as both paths do now, so the callback test's startup order does not change. Its comment about the null activity moves into the helper's documentation, and the short comment left in the test explains why the instance is kept.

The second duplication is the cached read. The exact statement `shop.getCurrentDeal((s, deal) -> deals.add(deal), true)` appears three times: before the first wait, right after it, and inside the `waitFor` lambda after `refreshAllDeals`. A small helper that asks with `true` and adds the answer to a given list covers all three. The lambda still only captures `shop` and `deals`, which are effectively final, so it compiles as before.

I leave the anonymous `CurrentDealReady` with `false` alone. Its body calls `getCurrentDeal` again from inside its own callback, and that re-entrancy is the whole point of the check, so it should stay written out in full.

The third piece is the shop test's fixtures. It builds a `MediasData` with four field assignments and wraps each non-empty language list as `new ArrayList<String>(Arrays.asList(...))`. I add two helpers:
- `medias(...)`, which takes the four values in the order square logo, header logo, soldout banner, soldout variation and returns the filled object.
- `languages(...)`, which returns a fresh `ArrayList<String>`.

The return type of `languages` stays `ArrayList<String>`, the type the constructor calls already pass. The empty case `new ArrayList<String>()` becomes `languages()`, which is an empty modifiable list just like before. The `null` passed for the `x.ch` shop stays a literal `null`: it tests a different case, a shop with no language list at all, and must not turn into an empty list.

The checks themselves do not change. With `medias("a", "b", "c", "d")`, the parcelled copy still has to print "a b c d" from its four fields, in the same order as before. `languages("de", "it")` gives a list equal to `Arrays.asList("de", "it")`, so `assertEquals(shop.languages, copy.languages)` compares the same contents. For `getLang` with `Qoqa.lang` being "fr":
- the `fr` shop built from `languages("de", "fr")` still answers "fr";
- `shop` with "de", "it" still answers "de";
- `noDot` with `languages()` still has no languages and answers "fr".

For the callback test, `shops(qoqa).get(0)` yields the same first shop that `lists.get(0).get(0)` did. The first two cached reads still append the same instance twice, so `deals.get(1) == deals.get(0)` holds as before.

There are a few edge cases:
- Every call now builds a new `ArrayList`, so no test shares a language list with another shop. That matches the old code, which also created a fresh list at each call.
- `medias` returns a new object on each call, but the shop test calls it once and passes the same `medias` to every shop, as it does now. The ordering and TLD checks therefore see identical media.
- In the data-swap test, the empty-data call is still inside the `try` whose `finally` restores `ApiServer.DATA`, so the property handling stays the same.

No other test file calls these private helpers, so the new signature of `shops` affects only this class. No imports change: `Qoqa`, `Shop`, `Deal` and `MediasData` are in the same package, and `ArrayList` and `Arrays` are already imported. No assertion is dropped or loosened; each one reads the same values through shorter setup.

@@ -62,12 +62,8 @@
 
     @Test
     public void shopParcelsOrdersAndFallsBackOnItsLanguage() {
-        MediasData medias = new MediasData();
-        medias.square_logo = "a";
-        medias.header_logo = "b";
-        medias.soldout_banner = "c";
-        medias.soldout_variation = "d";
-        Shop shop = new Shop(4, "Cuisine.ch", "www.qooking.ch", medias, new ArrayList<String>(Arrays.asList("de", "it")));
+        MediasData medias = medias("a", "b", "c", "d");
+        Shop shop = new Shop(4, "Cuisine.ch", "www.qooking.ch", medias, languages("de", "it"));
         Parcel parcel = Parcel.obtain();
         shop.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
@@ -79,8 +75,8 @@
                 + copy.medias.soldout_banner + " " + copy.medias.soldout_variation);
         assertEquals(shop.languages, copy.languages);
 
-        Shop fr = new Shop(1, "Atelier.fr", "www.atelier-demo.fr", medias, new ArrayList<String>(Arrays.asList("de", "fr")));
-        Shop noDot = new Shop(9, "Local", "localhost", medias, new ArrayList<String>());
+        Shop fr = new Shop(1, "Atelier.fr", "www.atelier-demo.fr", medias, languages("de", "fr"));
+        Shop noDot = new Shop(9, "Local", "localhost", medias, languages());
         assertTrue(shop.compareTo(fr) < 0); // "ch" before "fr", whatever the ids
         // Same TLD, so the lower id comes first: 4 before 9.
         assertTrue(shop.compareTo(new Shop(9, "", "x.ch", medias, null)) < 0);
@@ -100,7 +96,7 @@
     public void qoqaAddsItsShopsOnlyWhenAbsentAndNotToAnEmptyList() throws Exception {
         // www.qooking.ch is in the list (as Cuisine.ch): only Qids.ch and Qchef.fr are added, with the
         // first shop's media but their own header logo.
-        List<Shop> shops = shops();
+        List<Shop> shops = shops(new Qoqa());
         assertEquals("Cuisine.ch Qids.ch", shops.get(2).name + " " + shops.get(3).name);
         assertEquals(shops.get(0).medias.soldout_banner, shops.get(3).medias.soldout_banner);
         assertEquals("https://static.qoqa.com/frontend3/images/logos/flat/qids_ch.png", shops.get(3).medias.header_logo);
@@ -112,7 +108,7 @@
         String data = System.getProperty(ApiServer.DATA);
         System.setProperty(ApiServer.DATA, empty.getPath());
         try {
-            assertTrue(shops().isEmpty());
+            assertTrue(shops(new Qoqa()).isEmpty());
         } finally {
             // Restored so the other tests read the usual data.
             System.setProperty(ApiServer.DATA, data);
@@ -121,17 +117,13 @@
 
     @Test
     public void aCallbackAskingAgainAndRefreshAllDealsFetchTheDealsAgain() throws Exception {
-        ApiServer.start();
+        // Kept, since its deals are refreshed below.
         Qoqa qoqa = new Qoqa();
-        List<List<Shop>> lists = new ArrayList<List<Shop>>();
-        // A null activity, as in the widget.
-        qoqa.refreshShops(lists::add, null);
-        waitFor(() -> !lists.isEmpty());
-        Shop shop = lists.get(0).get(0);
+        Shop shop = shops(qoqa).get(0);
         List<Deal> deals = new ArrayList<Deal>();
-        shop.getCurrentDeal((s, deal) -> deals.add(deal), true);
+        readCached(shop, deals);
         waitFor(() -> deals.size() == 1);
-        shop.getCurrentDeal((s, deal) -> deals.add(deal), true);
+        readCached(shop, deals);
         // true answers with the same instance, without a new fetch.
         assertTrue(deals.get(1) == deals.get(0)); // from the cache
 
@@ -149,7 +141,7 @@
         // new instance.
         qoqa.refreshAllDeals();
         waitFor(() -> {
-            shop.getCurrentDeal((s, deal) -> deals.add(deal), true);
+            readCached(shop, deals);
             return deals.get(deals.size() - 1) != deals.get(0);
         });
         // The instance is new, but the deal served is still id 101.
@@ -157,13 +149,41 @@
     }
 
     /**
-     * Starts ApiServer and returns the first list Qoqa hands back, with no activity.
+     * Starts ApiServer and returns the first list the given Qoqa hands back, asked with a null
+     * activity as in the widget.
      */
-    private static List<Shop> shops() throws Exception {
+    private static List<Shop> shops(Qoqa qoqa) throws Exception {
         ApiServer.start();
         List<List<Shop>> lists = new ArrayList<List<Shop>>();
-        new Qoqa().refreshShops(lists::add, null);
+        qoqa.refreshShops(lists::add, null);
         waitFor(() -> !lists.isEmpty());
         return lists.get(0);
     }
+
+    /**
+     * Asks the shop for its current deal with true, so a cached deal may answer, and adds the
+     * answer to deals.
+     */
+    private static void readCached(Shop shop, List<Deal> deals) {
+        shop.getCurrentDeal((s, deal) -> deals.add(deal), true);
+    }
+
+    /**
+     * Builds shop media from its square logo, header logo, soldout banner and soldout variation.
+     */
+    private static MediasData medias(String squareLogo, String headerLogo, String soldoutBanner, String soldoutVariation) {
+        MediasData medias = new MediasData();
+        medias.square_logo = squareLogo;
+        medias.header_logo = headerLogo;
+        medias.soldout_banner = soldoutBanner;
+        medias.soldout_variation = soldoutVariation;
+        return medias;
+    }
+
+    /**
+     * Returns a fresh, modifiable list of the given language codes.
+     */
+    private static ArrayList<String> languages(String... codes) {
+        return new ArrayList<String>(Arrays.asList(codes));
+    }
 }
